Synced lyrics can only be parsed from the JSON array of timed lines. Lyrics that arrive as LRC text, with lines such as "[00:12.50]Hello", fall through to the JSON parser, throw, and `parse` returns false. They then end up with no timing at all.

The synced parsing path should also accept LRC bodies. That includes metadata tags, lines carrying several time tags, one-, two- or three-digit fractions, and an offset tag. The result should be the same timed lines, start and end lines, gaps and translations that the JSON path produces.

Existing JSON bodies must parse exactly as they do today.

Today `parseLyrics` has one way of reading a synced body. It hands the body to the shared `JsonParser`, takes the result as an array, and for every object reads "text" and "time.total". Anything that is not such an array throws inside the try block, lands in the catch, and the method reports false. So a body holding LRC text, the most common plain format for timed lyrics, cannot be shown as synced lyrics even though it carries every piece of timing the class needs. Callers such as the lyrics controller call `parse` right after `reset` and only use the lines when `isParsed` is true, so such lyrics currently show nothing synced.

Much of what the synced path does has nothing to do with JSON. The work after the loop does not care where the lines came from: the leading "..." line when the first timestamp is above zero, the backward walk that fills `wordStart`, `wordEnd`, `wordTimestamp` and `wordConfidence`, the trailing "..." that becomes "(end)" or is dropped, and the sizing of the last line from `trackDuration`. It only needs `lines` filled with lines whose four time fields are consistent. So the natural shape is a second source of lines feeding the same tail, rather than a second copy of the tail.

To keep the four time fields consistent in both sources, I pull their computation out of the JSON loop into one small static helper that takes whole seconds and hundredths. It sets `endTime` to the seconds, `duration` to hundredths plus seconds times 100, `timestamp` to seconds times 1000 plus hundredths times 10, and `confidence` to the float seconds plus hundredths times 0.01f. These are the very expressions the loop uses today once `duration - endTime * 100` is written as the hundredths. The JSON path keeps its own digit handling, including padding a single decimal digit, and only passes the two numbers on. For "12.5" it still gives endTime 12, duration 1250, timestamp 12500 and confidence 12.5. Without a dot, hundredths is 0, exactly as the old else branch produced. The two `Integer.parseInt` calls are still evaluated seconds first, so a malformed time throws just as before.

Detection has to come before the JSON parser runs. Both formats start with "[", so I cannot branch on the first character. I look at the first non-blank line instead. It is LRC when it starts with a time tag such as "[01:23.45]" or is a whole metadata tag such as "[ar:Artist]", meaning letters, a colon and a value in brackets. A JSON array's first line is "[" alone, "[{", "[ {" or "[]". None of these match, because a time tag needs digits and a colon right after the bracket, and a metadata tag needs letters. A null body is not LRC, so it still goes to the JSON parser and behaves as it does now. An LRC file whose first non-blank line carries no tag at all is not recognised and keeps failing as today. I accept that rather than guessing from deeper lines.

I considered whether to reshape the try block into an if/else around the whole JSON loop. That would re-indent the loop for no gain. Instead, when the body is LRC, the LRC lines are added first, `arr` stays null, and the loop condition also checks `arr != null`. Everything after the loop then runs unchanged for both formats. The comment above the parse call gets mended to say that LRC text is read line by line and anything else must still be the JSON array.

The LRC reader handles the format's real variety. The time tag pattern accepts any number of minute digits, one or two second digits, and an optional fraction of one to three digits after either "." or ":". The fraction is right-padded to three digits and read as milliseconds: one digit is tenths, two are hundredths, three are milliseconds. That is the LRC equivalent of the JSON path's padding of a single decimal. A line may start with several tags in a row, like "[00:30.00][01:10.00]Chorus". I collect tags only while each match starts where the previous one ended, so a bracketed time inside the text is left alone. The text is whatever follows the tags, trimmed.

Because repeated tags produce entries out of order, all entries are collected first and then sorted by milliseconds with `Collections.sort`. That sort is stable, so equal times keep file order. Only after sorting are the `LyricsLine` objects built, and `startTime` receives the index within the parse, as the JSON loop does with `i`. Empty text becomes "..." and is marked not synced, mirroring the JSON rule. A typical trailing "[03:20.00]" with no text therefore turns into "(end)" when start and end lines are wanted, or is dropped otherwise, through the existing tail. Translations are applied per line while `parsing` is true, so they match on the same display text the JSON path uses.

Metadata lines are skipped, except "offset". LRC defines a positive offset as making the lyrics appear sooner, so I subtract its milliseconds from every time, clamp at zero, and then split into seconds and hundredths (dropping the last millisecond digit). The offset is collected over the whole file and applied after sorting. Since it is uniform, the order does not change, and ties created by clamping keep their order from before the offset. An offset value that is not a number is ignored with a warning through `AppLogger.warn` and `TAG`, the same call the file already makes. Lines with neither a time tag nor a metadata tag are skipped.

Two examples. The body "[00:12.50]Hello\n[00:15]World" today throws in the JSON parser, `parse` returns false and no lines are added. Under the new code with start and end lines, it yields "..." at 0, then Hello with startTime 1, endTime 12, duration 1250, timestamp 12500 and confidence 12.5, then World with startTime 2, endTime 15, duration 1500, timestamp 15000. The last line is "World" rather than "...", so no "(end)" line appears. Hello's gap is wordStart 3 and wordTimestamp 2500, and World's wordStart is derived from the track duration as before. With "[offset:500]" added, Hello moves to 12000 milliseconds, which is endTime 12 and duration 1200.

For "[00:30.00][01:10.00]Chorus\n[00:50.00]Verse", the sorted lines are Chorus at 30 seconds, Verse at 50 and Chorus at 70. Each gets its own gap fields, so a repeated chorus is timed at both places instead of only once.

Edge cases. A body that holds only metadata is detected as LRC but produces no lines, so the tail's `lines.get(...)` throws and the catch reports false, as an empty JSON array does today. I extend the catch comment to say so. Minute values too large for an int throw a NumberFormatException, which also ends as false. Lines still accumulate in the shared list across calls until `reset`, exactly like the JSON path, so this stays documented caller behaviour and I leave it alone. `parseText` and `parseTextLines` are untouched, so the plain-text callers in the card, edit and report fragments get what they get today.

Nothing else in the program has to change. `parse` and `parseLyrics` keep their signatures and return values for JSON bodies. Callers that hand LRC text to `parse` now get true and timed lines where they used to get false. That is the difference the task asks for and the one a caller would notice. The class header comment also gains a sentence naming LRC as an accepted synced format. The new imports are `Collections`, `Comparator`, `Matcher` and `Pattern` from the standard library.

Tests should pin down several things. A JSON body produces exactly the same four time fields and gaps as before, including "12.5" and a time without a dot. An LRC body with one-, two- and three-digit fractions yields 12500 milliseconds for "[00:12.5]", "[00:12.50]" and "[00:12.500]". Multiple tags on one line are ordered. A positive and a negative offset shift the times, with clamping at zero. Metadata-only bodies return false. And a JSON array whose first line is just "[" is not mistaken for LRC.

@@ -1,6 +1,7 @@
 /*
- * Turns lyrics into a list of LyricsLine entries, either from a JSON array of timed lines or from
- * plain text split into lines. The synced path converts each "seconds.hundredths" time into
+ * Turns lyrics into a list of LyricsLine entries, either from a JSON array of timed lines, from
+ * LRC text with [mm:ss.xx] time tags, or from plain text split into lines. The synced path
+ * accepts both the JSON array and LRC text, and converts each time into
  * several numeric fields, can add a leading "..." line and an "(end)" line, fills each line's gap
  * to the next line and sizes the last line from the track duration. Both paths can attach
  * translations to lines whose text matches a stored translation line. Lines accumulate in the same
@@ -12,12 +13,25 @@
 import com.landalor.android.util.lyrics.parser.LyricsLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Instances are not cleared between parses; call reset before parsing new lyrics.
  */
 public class LyricsParser {
 	private static String TAG = "LyricsParser";
+	
+	/**
+	 * An LRC time tag such as [01:23.45]; the fraction may have one to three digits.
+	 */
+	private static final Pattern LRC_TIME_TAG = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+	/**
+	 * An LRC metadata tag filling a whole line, such as [ar:Artist] or [offset:+250].
+	 */
+	private static final Pattern LRC_META_TAG = Pattern.compile("^\\[([A-Za-z]+):(.*)\\]$");
 	
 	/**
 	 * Grows with each parse call; reset is the only place that replaces it.
@@ -50,11 +64,15 @@
 		parsed = false;
 		
 		try {
-			// The body must be a JSON array whose objects hold "text" and "time.total"; anything
-			// else throws and is reported as false.
-			arr = parser.parse(body).getArray();
-
-			for (int i = 0; i < arr.size(); i++) {
+			// LRC text is read line by line; otherwise the body must be a JSON array whose objects
+			// hold "text" and "time.total", and anything else throws and is reported as false.
+			boolean lrc = isLrcBody(body);
+			if (lrc) {
+				addLrcLines(body);
+			}
+			arr = lrc ? null : parser.parse(body).getArray();
+
+			for (int i = 0; arr != null && i < arr.size(); i++) {
 				JsonObjectNode obj = arr.get(i).getObject();
 
 				LyricsLine line = new LyricsLine();
@@ -78,19 +96,12 @@
 						dec += "0";
 					}
 
-					line.endTime = Integer.parseInt(time.substring(0, time.lastIndexOf('.')));
-					// For "12.5", endTime is 12 seconds and duration is 1250 hundredths of a
-					// second.
-					line.duration = Integer.parseInt(dec) + line.endTime * 100;
+					// For "12.5", endTime is 12 seconds, duration is 1250 hundredths of a second,
+					// timestamp is 12500 milliseconds and confidence is 12.5 seconds as a float.
+					setTimes(line, Integer.parseInt(time.substring(0, time.lastIndexOf('.'))), Integer.parseInt(dec));
 				} else {
-					line.endTime = Integer.parseInt(time);
-					line.duration = line.endTime * 100;
-				}
-
-				// For "12.5" this gives 12500 milliseconds, and the line below gives 12.5 seconds
-				// as a float.
-				line.timestamp = line.endTime * 1000 + (line.duration - line.endTime * 100) * 10;
-				line.confidence = (float) line.endTime * 1f + (float) (line.duration - line.endTime * 100) * 0.01f;
+					setTimes(line, Integer.parseInt(time), 0);
+				}
 				
 				if (translationsEnabled) {
 					applyTranslation(line);
@@ -183,8 +194,8 @@
 			parsed = true;
 
 		} catch (Exception e) {
-			// An empty array also lands here when start lines are wanted, because lines.get(0)
-			// throws, and parse returns false.
+			// An empty array, or LRC text without any time tag, also lands here when start lines
+			// are wanted, because lines.get(0) throws, and parse returns false.
 			e.printStackTrace();
 			parsed = false;
 		}
@@ -192,6 +203,131 @@
 		return parsed;
 	}
 	
+	/**
+	 * Fills a line's time fields from whole seconds and hundredths: endTime in seconds, duration in
+	 * hundredths, timestamp in milliseconds and confidence in seconds as a float.
+	 */
+	private static void setTimes(LyricsLine line, int seconds, int hundredths) {
+		line.endTime = seconds;
+		line.duration = hundredths + seconds * 100;
+		line.timestamp = seconds * 1000 + hundredths * 10;
+		line.confidence = (float) seconds * 1f + (float) hundredths * 0.01f;
+	}
+
+	/**
+	 * True when the first non-blank line starts with an LRC time tag or is an LRC metadata tag. A
+	 * JSON array starts with "[" followed by "{", whitespace or "]", so it never matches.
+	 */
+	private static boolean isLrcBody(String body) {
+		if (body == null) {
+			return false;
+		}
+		String[] splt = body.split("\\r?\\n");
+		for (int i = 0; i < splt.length; i++) {
+			String text = splt[i].trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			return LRC_TIME_TAG.matcher(text).lookingAt() || LRC_META_TAG.matcher(text).matches();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads LRC text into synced lines. A line carrying several time tags is added once per tag,
+	 * and all lines are ordered by time, keeping file order for equal times. An [offset:ms] tag
+	 * moves every time earlier by that many milliseconds (later when negative), never below zero.
+	 * Other metadata and lines without a leading time tag are skipped.
+	 */
+	private void addLrcLines(String body) {
+		ArrayList<LrcEntry> entries = new ArrayList<LrcEntry>();
+		int offset = 0;
+		String[] splt = body.split("\\r?\\n");
+
+		for (int i = 0; i < splt.length; i++) {
+			String text = splt[i].trim();
+			Matcher meta = LRC_META_TAG.matcher(text);
+			if (meta.matches()) {
+				if (meta.group(1).equalsIgnoreCase("offset")) {
+					try {
+						offset = Integer.parseInt(meta.group(2).trim().replace("+", ""));
+					} catch (NumberFormatException e) {
+						AppLogger.warn(TAG, "IGNORING LRC OFFSET (" + meta.group(2) + ")");
+					}
+				}
+				continue;
+			}
+
+			// Only tags at the start of the line count, one directly after the other.
+			Matcher time = LRC_TIME_TAG.matcher(text);
+			ArrayList<Integer> lineTimes = new ArrayList<Integer>();
+			int end = 0;
+			while (time.find() && time.start() == end) {
+				int millis = (Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2))) * 1000;
+				String fraction = time.group(3);
+				if (fraction != null) {
+					// One digit means tenths, two hundredths and three milliseconds.
+					while (fraction.length() < 3) {
+						fraction += "0";
+					}
+					millis += Integer.parseInt(fraction);
+				}
+				lineTimes.add(millis);
+				end = time.end();
+			}
+
+			String lineText = text.substring(end).trim();
+			for (int j = 0; j < lineTimes.size(); j++) {
+				entries.add(new LrcEntry(lineTimes.get(j), lineText));
+			}
+		}
+
+		Collections.sort(entries, new Comparator<LrcEntry>() {
+			@Override
+			public int compare(LrcEntry a, LrcEntry b) {
+				return a.millis < b.millis ? -1 : (a.millis == b.millis ? 0 : 1);
+			}
+		});
+
+		for (int i = 0; i < entries.size(); i++) {
+			LrcEntry entry = entries.get(i);
+			int millis = entry.millis - offset;
+			if (millis < 0) {
+				millis = 0;
+			}
+
+			LyricsLine line = new LyricsLine();
+			// Holds the line's index, as in the JSON path.
+			line.startTime = i;
+			line.text = entry.text;
+			// Empty text becomes "...", which also marks the line as not synced.
+			if (line.text.length() == 0) {
+				line.text = "...";
+			}
+			line.isSynced = !line.text.equals("...");
+			setTimes(line, millis / 1000, (millis % 1000) / 10);
+
+			if (translationsEnabled) {
+				applyTranslation(line);
+			}
+
+			lines.add(line);
+		}
+	}
+
+	/**
+	 * One timed LRC line before sorting.
+	 */
+	private static class LrcEntry {
+		int millis;
+		String text;
+
+		LrcEntry(int millis, String text) {
+			this.millis = millis;
+			this.text = text;
+		}
+	}
+
 	/**
 	 * When several translation lines match, the last match wins.
 	 */
